The sliding cursor under the three record tabs misbehaves. Tapping the tab that is already selected, including the first tab right after opening, crashes the screen. Sliding away from the first tab jumps sideways by the cursor's offset before it moves. With some cursor widths the cursor drifts a pixel or two away from the centre of the later tabs because of integer rounding. The tab labels also never show which tab is active. The cursor should slide smoothly from wherever it sits to the chosen tab, ignore repeat taps, and stay centred. The active label should be marked as selected.

Today the cursor logic lives almost entirely in onTabSelected. It computes `one = cursorOffset * 2 + cursorWidth` and `two = one * 2`. It then picks a TranslateAnimation from a switch on pos, with nested ifs on currentTab. Every branch covers only the case where currentTab differs from pos. When they are equal, no branch runs, animation stays null, and `animation.setFillAfter(true)` throws. The default branch also leaves it null. currentTab starts at 0, so tapping the first label before anything else, or tapping any label a second time, ends in a NullPointerException.

The start coordinates are inconsistent as well. initCursor already shifts the image by cursorOffset through the image matrix, so a TranslateAnimation delta of 0 means "under tab 0". Slides back to tab 0 use that convention: they end at 0. Slides away from tab 0 start at cursorOffset, not 0. Take a 1080-pixel screen and a 60-pixel cursor. The offset is 150. Going from tab 0 to tab 1 uses TranslateAnimation(150, 360), so the cursor is first drawn at 150 + 150 = 300, then slides to 510. It visibly jumps 150 pixels to the right before the slide begins. Going from tab 0 to tab 2 has the same jump.

The third weakness is rounding. The slot distance is rebuilt as twice the offset plus the width, and that only equals a third of the screen when the division in initCursor is exact. With a 1080-pixel screen and a 61-pixel cursor, `(360 - 61) / 2` is 149. So one is 359 and two is 718. Under tab 2 the cursor starts at 149 + 718 = 867. The centred position would be 869, so the error grows by a pixel with each slot.

The fix is to stop deriving the slide distance from the cursor. initCursor will store the width of one slot as `tabSpan = screenW / TAB_COUNT` and compute the offset from it. Since TAB_COUNT is 3, that is exactly the value it computes today. The position of tab n is then simply `n * tabSpan` in the animation's coordinates. Any slide goes from `slotX(currentTab)` to `slotX(pos)`. In the 1080/61 example, tab 2 now lands at 149 + 720 = 869. In the 1080/60 example, a slide from tab 0 to tab 1 becomes TranslateAnimation(0, 360). It starts where the cursor is drawn, at 150, and ends at 510, with no jump. The slide back from 1 to 0 stays (360, 0), as before.

I prefer this to patching the switch with extra branches for the equal case. The switch grows with the square of the tab count, and it already holds the inconsistency above. One formula over the slot index treats every pair of tabs the same way. It cannot disagree with itself about where tab 0 is.

For a repeat tap, pos equals currentTab, so there is nothing to slide and I skip the animation entirely. Because the previous animation used fill-after, the cursor already rests at the right place. super.onTabSelected still runs first, exactly as now, so whatever the base class does on a selection is unchanged. For a pos outside 0..TAB_COUNT-1, the old code would also crash on the null animation. I return right after the super call, leaving currentTab and the cursor alone.

The duration stays 300 milliseconds and fill-after stays on. I keep the comment explaining fill-after, since it still holds. Moving 300 into a named constant makes it sit next to TAB_COUNT and easy to find, without changing its value.

The labels are the other half of the indicator. Today they are three separate fields, each wired by hand to a PositionClickListener with index 0, 1 or 2. I replace them with an array of TAB_COUNT TextViews filled from R.id.text1, text2 and text3, and wire the listeners in a loop with the same indexes. PositionClickListener still receives this activity and an int position, as it does now. After each selection, every label gets `setSelected(i == pos)`. A label only looks different if the layout uses a state-list colour or background for it. Either way, the selected state is set and accessibility services see it.

Ordering matters for that. onCreate calls setupIntents, which calls buildTabs, before initTabViews. If the base class notifies a first selection while building, tabTexts is still null at that point. That probably does not happen, because the present code would already crash on the null animation in that case. Still, the helper that marks labels returns early when the array is not yet set. initTabViews then marks the label for currentTab itself, so tab 0 starts out selected even if no selection event arrives. cursorView is assigned in initCursor before setupIntents, so the animation path never sees it null.

Some comments have to follow the change. The class header says initCursor stores cursorOffset and cursorWidth "which onTabSelected later combines with currentTab". After the change, onTabSelected works with the slot width instead. The field comment on cursorWidth says it is reused for every slide distance, which will no longer be true. It is now only used to centre the cursor within a slot. The setupIntents comment says "the onTabSelected cases" depend on the tab indexes. There are no cases any more; the label array and the click-listener positions are what depend on them.

Nothing outside the cursor and labels moves. The intents, their extras, the order of addTab, the header buttons and startLoading are untouched. The three label fields were private, so replacing them with an array affects no other class. PositionClickListener and ProgressRecordsClickListener only hold a reference to the activity and keep working.

currentTab still updates on every valid selection, and still before the next call can read it. The only difference is that the slide is set up from the old value first, then the index moves. That matches the old order: the branches read currentTab and then it was assigned.

A test should pin down several things. Selecting tab 0 while on tab 0 no longer throws and starts no animation. Selecting 0 then 1 starts a TranslateAnimation whose from-delta is 0 and to-delta is tabSpan. Selecting 2 then 1 goes from 2 × tabSpan to tabSpan. Selecting an index of 3 or -1 leaves currentTab unchanged. A further check is that, after any selection, exactly one of the three labels reports isSelected and it is the chosen one. With a 1080-pixel display metric, tabSpan should be 360 for any cursor width. That is the value the rounding example relies on.

One edge case I leave as it is: a cursor drawable wider than a slot. The offset then comes out negative, as it does today. Clamping it would change how such a layout looks, and the task does not ask for that.

@@ -3,8 +3,9 @@
  * fields, and slides a cursor image under the chosen tab. onCreate first checks the login code and
  * sends the user to LoginActivity if it is absent. Otherwise it reads the record's extras, sets
  * the title, measures the cursor, builds the tabs, wires the tab labels and header buttons, and
- * starts a query thread. initCursor stores cursorOffset and cursorWidth, which onTabSelected later
- * combines with currentTab to work out where the cursor slides from and to.
+ * starts a query thread. initCursor stores cursorOffset and the width of one tab slot, and
+ * onTabSelected slides the cursor by whole slots from currentTab to the chosen tab and marks that
+ * tab's label as selected.
  */
 package belviRel.workflow;
 
@@ -36,15 +37,23 @@
 String opinion = "";
 String docName = "";
 /**
- * Pixel width of the cursor drawable, set once in initCursor and reused for every slide distance.
+ * Pixel width of the cursor drawable, set once in initCursor and used to centre it in a tab slot.
  */
 private int cursorWidth;
 private int cursorOffset = 0;// 动画图片偏移量
+/**
+ * Width in pixels of one tab slot, the screen width divided by TAB_COUNT. The cursor slides by
+ * whole multiples of this value, so it stays centred under every label.
+ */
+private int tabSpan = 0;
 private int currentTab = 0; // 当前Tab页面索引
+private static final int TAB_COUNT = 3;
+private static final long CURSOR_SLIDE_MILLIS = 300;
 private ImageView cursorView;
-private TextView tabText1;
-private TextView tabText2;
-private TextView tabText3;
+/**
+ * Tab labels in tab index order; filled by initTabViews.
+ */
+private TextView[] tabTexts;
 private final String logTag = "MsgFrameActivity";
 
 Handler handler = new XFGLFrameHandler(this);
@@ -98,8 +107,8 @@
 	attachIntent.putExtra("BMMC", deptName);
 
 	// The order of adding fixes tab indexes 0, 1 and 2. The PositionClickListener positions and
-	// the onTabSelected cases depend on these indexes, and buildTabs runs only after all three are
-	// added.
+	// the order of the labels in tabTexts depend on these indexes, and buildTabs runs only after
+	// all three are added.
 	addTab(new NamedIntent("MsgmgActivity", msgIntent));
 	addTab(new NamedIntent("MsgShowActivity", textIntent));
 	addTab(new NamedIntent("gwglIntent", attachIntent));
@@ -117,9 +126,10 @@
 	DisplayMetrics dpMetrics = new DisplayMetrics();
 	getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
 	int screenW = dpMetrics.widthPixels;
-	// Centres the cursor in one third of the screen. For example, a screen 1080 pixels wide and a
-	// cursor 60 wide give (360 - 60) / 2 = 150.
-	cursorOffset = (screenW / 3 - cursorWidth) / 2;
+	tabSpan = screenW / TAB_COUNT;
+	// Centres the cursor in one slot. For example, a screen 1080 pixels wide and a cursor 60 wide
+	// give a slot of 360 and an offset of (360 - 60) / 2 = 150.
+	cursorOffset = (tabSpan - cursorWidth) / 2;
 	// 将游标沿x轴平移cursorOffset，使其居中于第一个页卡下方
 	Matrix matrix = new Matrix();
 	matrix.postTranslate(cursorOffset, 0);
@@ -130,13 +140,16 @@
  * 初始化页卡
  */
 private void initTabViews() {
-	tabText1 = (TextView) findViewById(R.id.text1);
-	tabText2 = (TextView) findViewById(R.id.text2);
-	tabText3 = (TextView) findViewById(R.id.text3);
-
-	tabText1.setOnClickListener(new PositionClickListener(this, 0));
-	tabText2.setOnClickListener(new PositionClickListener(this, 1));
-	tabText3.setOnClickListener(new PositionClickListener(this, 2));
+	tabTexts = new TextView[TAB_COUNT];
+	tabTexts[0] = (TextView) findViewById(R.id.text1);
+	tabTexts[1] = (TextView) findViewById(R.id.text2);
+	tabTexts[2] = (TextView) findViewById(R.id.text3);
+
+	for (int i = 0; i < TAB_COUNT; i++) {
+		tabTexts[i].setOnClickListener(new PositionClickListener(this, i));
+	}
+	// 标记初始选中的页卡
+	markSelectedLabel(currentTab);
 }
 
 
@@ -146,49 +159,53 @@
 	protected void onTabSelected(int pos) {
 		super.onTabSelected(pos);
 
-		// one is the distance from one tab slot to the next: the gap on both sides plus the cursor
-		// itself. With offset 150 and width 60, one = 360 and two = 720, one third and two thirds
-		// of a 1080-pixel screen.
-		int one = cursorOffset * 2 + cursorWidth;
-		int two = one * 2;
-
-		Animation animation = null;
-		// The start of each slide is chosen from currentTab, the tab the cursor sits under now,
-		// and the end from pos.
-		switch (pos) {
-		case 0: // tabMsg
-			if (currentTab == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currentTab == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1: // tab msg text
-			if (currentTab == 0) {
-				animation = new TranslateAnimation(cursorOffset, one, 0, 0);
-			} else if (currentTab == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		case 2: // tab msg attachment
-			if (currentTab == 0) {
-				animation = new TranslateAnimation(cursorOffset, two, 0, 0);
-			} else if (currentTab == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-		default:
-			break;
-		}
-
-		// Updated before the animation starts so that the next call slides from this tab.
+		if (pos < 0 || pos >= TAB_COUNT) {
+			return;
+		}
+
+		// A repeat selection of the current tab leaves the cursor where it already rests.
+		if (pos != currentTab) {
+			slideCursor(currentTab, pos);
+		}
+
+		// Updated after the slide is set up so that the next call slides from this tab.
 		currentTab = pos;
-
+		markSelectedLabel(pos);
+	}
+
+	/**
+	 * Animation x-delta of the cursor under the given tab. The image matrix already carries
+	 * cursorOffset, so tab 0 is always 0 and each further tab adds one whole slot. With a
+	 * 1080-pixel screen, tab 1 is 360 and tab 2 is 720.
+	 */
+	private int slotX(int tab) {
+		return tab * tabSpan;
+	}
+
+	/**
+	 * Slides the cursor from under fromTab to under toTab.
+	 */
+	private void slideCursor(int fromTab, int toTab) {
+		Animation animation = new TranslateAnimation(slotX(fromTab), slotX(toTab), 0, 0);
 		// Fill-after keeps the cursor at the end position once the 300 ms slide ends, instead of
 		// snapping back to where it started.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(CURSOR_SLIDE_MILLIS);
 		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Marks the label of the given tab as selected and all others as not selected.
+	 */
+	private void markSelectedLabel(int pos) {
+		// buildTabs runs before initTabViews, so a selection may arrive before the labels exist;
+		// initTabViews marks the current tab itself once they do.
+		if (tabTexts == null) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setSelected(i == pos);
+		}
 	}
 	public void btnmainright(View view) {
 		Intent nintent = new Intent(XFGLFrameActivity.this, MainTopRightDialog.class);
